A font program table gives access to its bytes and to the result of running them, but there is no dependable way to change that program. Anyone who assigns the public array after the result has been computed keeps getting the result of the old program, and a table that came from an existing font is not written from the new array on saving. Callers should be able to replace the program or add instructions to its end, with the computed result and the saved font both following the change. Tables nobody changes should behave as they do today.

The table keeps its program in the public field `bytes`, and a separate map, `resultHolder`, holds what running that program produces. The two are tied together only by the flag `loaded2`. The interpreter runs inside a block guarded by `if (!loaded2)`, so once the flag is up, the program is not run again. Nothing connects a later assignment to `bytes` with that flag.

That makes changing the program a trap. The field is public and not final, so assigning it looks like the way to swap the program, and for the result it even works if it happens after the table has been read but before anyone asks for the result. After that the assignment changes what `getRawBytes` returns, since that method simply returns `bytes` after `load()`, but the result still belongs to the earlier array.

Saving has a similar gap. `readData` opens its own stream only under `isOwnsSource()`. A table that does not own its source probably goes through the inherited path and is copied from the font it was read from, which would drop an assigned array without a word. I know that `TtfFontBuilder` creates this table in two ways, one from the table set and the font, the other from a stream with a position and a length, so both sorts of table exist in the program.

Take a program of four bytes, B0 00 2C 2D, which in TrueType pushes 0 and then opens and closes a function definition. Suppose the result has been asked for once, and a caller then assigns an eight-byte array that ends with B0 01 2C 2D, a second definition. Today `bytes.length` becomes 8, but `loaded2` is still true, so the map remains the one from the four-byte run. If the table does not own its source, the condition in `readData` is false and the eight bytes never reach the block that writes from memory.

I want two public operations: one that replaces the whole program and one that adds instructions at the end. Replacing alone would be enough in theory, but extending a font program with another function is a natural use, and each caller would otherwise have to fetch, join and store the arrays, with a window in which another thread can change the program in between. Both operations finish in one small private method that stores the array, records that the program was exchanged and lowers `loaded2`.

I could make `bytes` private and force every change through a method, but the field is public and other code may well assign it, probably the builder for the table it creates itself. So the field stays as it is, and its comment says what a direct assignment does not do. Detecting a changed array by comparing references inside the interpreter block is another route, but it would miss changes inside the same array and would do nothing for saving, where the table has to know that it no longer matches its source.

Both operations call `load()` before they touch the field. If the table is still unread, a replacement stored first could be overwritten when the first read happens later. Reading the old program only to throw it away costs little, and for the extending case the old bytes are needed anyway. I call `load()` outside `lock3`, while the interpreter block reaches it through `getRawBytes` with `lock3` held. Neither order should lead to a deadlock as long as loading never asks for `lock3`, which is probably the case, because that lock is private to this class.

The exchange itself happens under `lock3`, the same lock the interpreter run uses. A replacement therefore waits for a run in progress and then lowers the flag, so the next request runs the new program. Without the lock, a run that started on the old bytes could raise the flag after the exchange and freeze the stale map. Inside the private method the array is stored before the two volatile flags, so a thread that sees either new flag value also sees the new array.

The incoming array is copied. If the table kept the caller's own array, a later write into it would change the program without lowering the flag, which is the problem I am trying to remove. For replacement, null stands for an empty program; for extension, null or an empty array does nothing at all, so such a call neither marks the table as changed nor triggers another run.

With the new behaviour, the example goes as follows. Extending the four bytes with B0 01 2C 2D builds an array of 4 + 4 = 8 bytes, copies the old program to index 0 and the new part to index 4, and lowers `loaded2`. The next request for the result constructs a new interpreter over all eight bytes and stores its map. On saving, the condition `isOwnsSource() || replaced` is true, so the table is written from memory even if it was read from an existing font.

The emptied program needs a decision. Replacing with null or a zero-length array gives a `program` of length 0, and I would rather not depend on how the interpreter treats an empty array. In that case the block stores a new `ByteRangeMap`, raises the flag and returns. The shortcut is tied to `replaced`, so a table whose program was never exchanged goes to the interpreter with exactly the arguments it gets today.

Maps that were handed out earlier are not updated. A caller that keeps one still holds the result of the program as it was then, and has to ask again. I think that is right, because changing a shared map during another thread's use would be worse, but it has to be said in the comment on `getResult`. Any other object that stores the map for itself, such as a glyph interpreter, would also keep the old one; that is worth checking before these operations are used in the middle of rendering.

One assumption lies outside this class. The in-memory branch of `readData` has so far served only tables that own their source, and it now also serves exchanged ones. It probably depends on nothing beyond the three arrays it is given, but I still have to check that the inherited finishing step records the new size and places the entry correctly for a table read from a stream. The length inherited from the source probably continues to describe the old data, so anything that sizes the saved font from it needs the same check.

A test should pin down the stale result first: ask for the result, extend the program, ask again, and expect a different map that reflects eight bytes. It should then save a font read from a stream after a replacement, read it back and compare the program bytes. Further cases are replacement before the first read, a change to the caller's array after the call, replacement with null giving an empty map, extension with an empty array leaving the same map in place, and an untouched table saving as it does now.

@@ -11,11 +11,19 @@
 
 /**
  * The Class LazyBytes.
+ * <p>
+ * Holds the program of a font table as raw bytes, together with the result of running it. The program is read
+ * on first use. It can be replaced or extended afterwards, and both the result and the saved data follow it.
+ * </p>
  */
 public class LazyBytes extends com.belvovio.viewer.internal.c.a.cd.g.fonttables.FontTable
 {
 	/**
 	 * The bytes.
+	 * <p>
+	 * Assigning this field directly neither discards a result that is already computed nor marks the table as
+	 * changed for saving. Use {@link #setBytes(byte[])} or {@link #appendBytes(byte[])} for that.
+	 * </p>
 	 */
 	public byte[] bytes;
 
@@ -30,6 +38,55 @@
 		return bytes;
 	}
 
+	/**
+	 * Replaces the whole program of this table. The result is computed anew when it is next asked for, and the
+	 * table is saved with the new program.
+	 *
+	 * @param value the new program; it is copied, and {@code null} stands for an empty program
+	 */
+	public final void setBytes(byte[] value)
+	{
+		// Read the table first, so that a later first read cannot overwrite the new program.
+		load();
+		synchronized (lock3)
+		{
+			exchangeBytes(value != null ? value.clone() : new byte[0]);
+		}
+	}
+
+	/**
+	 * Adds instructions to the end of the program of this table. The result is computed anew when it is next
+	 * asked for, and the table is saved with the extended program.
+	 *
+	 * @param value the instructions to add; {@code null} or an empty array changes nothing
+	 */
+	public final void appendBytes(byte[] value)
+	{
+		if (value == null || value.length == 0) return;
+
+		load();
+		synchronized (lock3)
+		{
+			int oldLength = bytes != null ? bytes.length : 0;
+			byte[] joined = new byte[oldLength + value.length];
+			if (oldLength > 0) System.arraycopy(bytes, 0, joined, 0, oldLength);
+			System.arraycopy(value, 0, joined, oldLength, value.length);
+			exchangeBytes(joined);
+		}
+	}
+
+	/**
+	 * Stores a new program and discards what was derived from the old one. Must be called with lock3 held.
+	 *
+	 * @param program the program
+	 */
+	private void exchangeBytes(byte[] program)
+	{
+		bytes = program;
+		replaced = true;
+		loaded2 = false;
+	}
+
 	final byte[] getRawBytes()
 	{
 		load();
@@ -41,7 +98,8 @@
 	/**
 	 * Gets the result.
 	 *
-	 * @return the result
+	 * @return the result of the program as it stands now; a map handed out before the program was replaced or
+	 *         extended is not updated
 	 */
 	public final ByteRangeMap getResult()
 	{
@@ -75,6 +133,10 @@
 
 	/**
 	 * Read data.
+	 * <p>
+	 * A table whose program was replaced or extended is written from the bytes in memory, even when it was read
+	 * from an existing font.
+	 * </p>
 	 *
 	 * @param directory the directory
 	 * @param offsets the offsets
@@ -83,7 +145,7 @@
 	@Override
 	public void readData(byte[][] directory, long[] offsets, long[] lengths)
 	{
-		if (isOwnsSource())
+		if (isOwnsSource() || replaced)
 		{
 			ByteStream stream = new ByteStream();
 			try
@@ -110,6 +172,11 @@
 	private Object lock3 = new Object();
 	private volatile boolean loaded2 = false;
 
+	/**
+	 * Tells that the program was replaced or extended and no longer matches the source.
+	 */
+	private volatile boolean replaced = false;
+
 	private void ensureLoaded()
 	{
 		if (!loaded2)
@@ -118,7 +185,15 @@
 			{
 				if (!loaded2)
 				{
-					TrueTypeInterpreter interpreter = new TrueTypeInterpreter(getRawBytes(), getStream(),
+					byte[] program = getRawBytes();
+					if (replaced && program.length == 0)
+					{
+						// An emptied program defines nothing, so there is nothing to run.
+						resultHolder = new ByteRangeMap();
+						loaded2 = true;
+						return;
+					}
+					TrueTypeInterpreter interpreter = new TrueTypeInterpreter(program, getStream(),
 																		new FontSize());
 					interpreter.run();
 					resultHolder = interpreter.getCallStack();
